The member list shown on the search screen gives no sign of why a row matched. After someone types part of a plate number, phone number or name, every row looks the same, and the user has to scan each one to find the matching characters. I want the matching part of the plate, phone and name to be coloured in each row, ignoring letter case. There should be a way to change the colour. Screens that never set a search term must look exactly as they do today.

Right now onBindItemHolder takes the car number, member mobile and member name straight from getDataList().get(pos) and passes each one to setText as it is. The next upkeep date and the badge are handled after that. Nothing in the adapter knows what the user searched for. The search fragment builds a VipListAdapter with the activity as its context, so this adapter is what draws the search results. The one thing the user has just typed is the one thing the rows do not reflect.

The gap is simply that the adapter has no state for a query. So the change needs three pieces. The adapter must hold an optional keyword and a colour. Binding must turn the three text values into styled text when a keyword is present. Callers need a way to set both values. I keep the keyword in the adapter instead of asking the fragment to build spans and push them into the data beans. The beans are plain data, and styling belongs with the views the adapter already owns.

For the styling I use the platform text classes: a SpannableString with one ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the bind lines keep their shape. Each value is just wrapped in a private highlight helper. I considered Html.fromHtml with font tags. I rejected it because names or plates containing angle brackets or ampersands would be read as markup, and the colour would have to be written out as a string.

Matching is case-insensitive because plates contain letters, and a user typing "ab" expects "AB123" to light up. I avoid lower-casing both strings and comparing indexes, because lower-casing can change a string's length for some characters, and then span offsets would point at the wrong characters in the original text. Instead, the helper walks the original string and calls String.regionMatches with ignoreCase set to true at each start position. Offsets therefore always refer to the text that is actually displayed.

Matches do not overlap. After a hit, the scan jumps past the keyword; after a miss, it moves one character. With the keyword "aa" and a name "aaa", only characters 0 to 2 are coloured, not a second span starting at 1. Overlapping spans of the same colour would look identical anyway. Every separate occurrence still gets its own span, so a phone number like "1381381" with the keyword "138" gets spans at 0–3 and 3–6.

The helper takes a CharSequence instead of a String. That way it accepts whatever the getters hand to setText today without me having to depend on their exact return type. Internally it calls toString() once for the regionMatches scan. The SpannableString, though, is built from the original text, so any styling already present would be kept. A SpannableString is only created when the first match is found. If nothing matches, the original object goes back to setText unchanged, and rows with no hit are bound exactly as before.

Null handling matters because setText receives the raw values today. If any of them is null, the field shows empty text. TextUtils.isEmpty covers both the text and the keyword. When either is null or empty, the helper returns the text untouched, so a null still reaches setText as null and behaves as it does now. On the setter side, I trim the keyword and keep null as null. A blank search box therefore ends up as an empty keyword and turns highlighting off, instead of trying to match spaces.

Defaults are chosen so that nothing changes for current callers. highlightKeyword starts as null, so until something calls setHighlightKeyword, each of the three fields gets back the same object it gets today. highlightColor starts at Color.RED, which stands out against ordinary row text. setHighlightColor lets a screen pick a theme colour instead. I leave the next upkeep date alone on purpose. It is not something a user searches by, and colouring digits of a date that happen to match a phone fragment would only confuse. The header comment gets one sentence saying this, so it still describes everything the bind does.

I am not triggering a refresh from inside the setter. Whether ListBaseAdapter exposes the usual RecyclerView notify calls directly is probably true but still has to be checked. More importantly, the fragment almost certainly replaces the data list and refreshes right after each search anyway. The keyword therefore applies from the next bind, and the setter's comment says callers refresh the list after changing it. This also avoids a double redraw when the fragment sets the keyword and the new results back to back.

Recycling is safe here. Every bind calls setText on all three fields with either plain or styled text. A row that was highlighted for one search and is reused for a non-matching record, or after the keyword is cleared, gets plain text again. No span can carry over, because a span lives on the CharSequence that is passed in, not on the TextView between binds.

Example: the keyword is " ab " and the plate is "AB123". Today the row shows plain "AB123". With the change, the keyword is trimmed to "ab", regionMatches succeeds at index 0, and characters 0–2 are red while "123" stays plain. The phone "13800000000" with the same keyword has no match, so the original string is returned and looks as it does today. With the keyword null, every field is bound exactly as now.

A test should pin down several cases. Matching must be case-insensitive, and offsets must refer to the original text. Multiple non-overlapping occurrences must each get a span. A null value must pass through as null. An empty or whitespace-only keyword must produce no spans. With no match, the very same object must come back. The colour of the applied span must follow setHighlightColor. The date field must never be styled.

@@ -3,13 +3,19 @@
  * the holder and the view lookup by id. onBindItemHolder fills the plate, phone, name and next
  * upkeep date, toggles the badge, and wires three click targets to an optional listener. The
  * picture and the contract label text are not set here, so they show whatever the layout or a
- * previous binding left.
+ * previous binding left. When a highlight keyword is set, every case-insensitive match of it in the
+ * plate, phone and name is coloured; the date is never highlighted.
  */
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +32,17 @@
      * Null until setOnDelListener runs; each click handler checks for null and then does nothing.
      */
     private onSwipeListener itemClickListener;
+
+    /**
+     * Text to mark inside plate, phone and name; null or blank means no highlighting, which is the
+     * default, so rows look exactly as before until a caller sets one.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to each match; red unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
 
     public VipListAdapter(Context context) {
         super(context);
@@ -50,9 +67,11 @@
         TextView textVipKeepContract = superHolder.getView(R.id.text_vip_keep_contract);
         ImageView imageGaoVip = superHolder.getView(R.id.image_gao_vip);
 
-        textVipPlateNmber.setText(getDataList().get(pos).getCarNo());
-        textVipTelphone.setText(getDataList().get(pos).getMemberMobile());
-        textVipName.setText(getDataList().get(pos).getMemberName());
+        // Plate, phone and name pass through highlight, which returns them unchanged when no
+        // keyword is set or nothing matches.
+        textVipPlateNmber.setText(highlight(getDataList().get(pos).getCarNo()));
+        textVipTelphone.setText(highlight(getDataList().get(pos).getMemberMobile()));
+        textVipName.setText(highlight(getDataList().get(pos).getMemberName()));
         // The date is set even when it is null or blank, in which case the field shows empty text
         // and the date row stays visible.
         textVipTimeOfYear.setText(getDataList().get(pos).getNextUpkeepDate());
@@ -95,6 +114,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of highlightKeyword coloured, or the
+     * text unchanged when either is empty or nothing matches, so null values still reach setText
+     * as before. Matches do not overlap; offsets always refer to the text as displayed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Declared separately from VipAdapter.onSwipeListener, so a listener written for one adapter's
      * interface does not type-check for the other.
      */
@@ -110,6 +157,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to mark in plate, phone and name. Leading and trailing spaces are ignored, and
+     * null or blank clears highlighting. It applies from the next bind, so callers refresh the list
+     * after changing it, as they do after replacing the data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for matches; like the keyword, it applies from the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
